When a gallery image is opened, the "Loading..." dialog closes as soon as the details request ends, while the picture itself may still be downloading, so the user faces an empty screen with no sign of progress. If the server sends no reply, answers without success, or the picture cannot be fetched, the screen stays blank and says nothing. Please keep the progress dialog up until the picture is shown or has failed. On any failure, tell the user and let them try again or close the screen. Leaving mid-load must stay safe.

The screen has one job, showing a single picture, and that takes two network steps: first the request for the image entry, then the picture itself through Picasso. The progress dialog covers only the first. onPostExecute calls pDialog.dismiss() without any condition, and it runs once doInBackground has returned, whereas the into(prof_pic) call merely starts an asynchronous load. Unless Picasso already holds the picture in memory, the dialog goes away before there is anything to look at.

Failures are handled unevenly. A null json returns early, and the comment there says outright that a missing reply shows nothing. A reply whose success value is not 1 skips the if block, and there is no else. A picture that fails to download is not noticed at all, because into is called without a callback. Only a JSONException produces a message, and that is a toast that fades and leaves the user with an empty view and no way to try again short of going back and reopening the picture.

The reply with success 1 and one user entry whose url is "b.png" shows the first problem. Today the posted Runnable sets prf to IMAGE followed by "b.png", starts the load, and onPostExecute then closes the dialog, whatever Picasso is still doing. With the new code doInBackground returns that same address, onPostExecute stores it in prf and starts the load, and the dialog closes only when onSuccess or onError arrives. The address is built exactly as before, so the picture is fetched from the same place.

A reply with success 0 shows the second. Today the user sees the dialog close over an empty screen, with no toast, since nothing throws. With the new code doInBackground falls through to return null, and onPostExecute turns that null into a dialog saying "Could not load details" with Retry and Close. A reply with success 1 and an empty users array ends in the same place: getJSONObject(0) throws, the stack trace is printed as it is now, and null comes back. The wording of the old toast survives as the dialog's message.

The structure needs to change along with this. Posting a Runnable from doInBackground to the UI thread in order to parse JSON puts the outcome somewhere onPostExecute cannot see it, which is why onPostExecute can only dismiss blindly. AsyncTask already has a channel for this, its result. Parsing needs no UI thread, so I parse in the background and return either the full address or null. The view and Picasso work stays on the main thread, because onPostExecute runs there.

I consider keeping the Runnable and merely adding an else branch and a callback inside it. That would be smaller, but the null reply would need a second posted Runnable, and every one of them would have to check for itself whether the activity is still alive. A task that returns a value gets that check for free: once cancelled, AsyncTask does not call onPostExecute.

For the picture step I use Picasso's Callback with its two no-argument methods, which fits the Picasso.with style of call in this code. The other route, downloading the bitmap by hand inside the task, would let one dismiss cover both steps, but it would give up what Picasso does for sizing, caching and decoding. The callback is the smaller commitment.

For offering a retry, the tempting choice is a tap on the empty image view. I don't trust it: the layout may well size that view to its content, in which case an empty view has no area to tap. A longer toast would tell the user but offer nothing. An AlertDialog needs nothing from the layout, so showLoadFailure builds one, and a single click listener decides between starting a new LoadAllProducts and calling finish().

Retry repeats both steps even if only the picture failed. I could remember prf and restart just the second step, but that adds a state to track for a request that fetches one small entry, and a fresh entry is arguably better if the stored url has changed meanwhile. The two messages differ, "Could not load details" and "Could not load image", so the user can at least tell which step broke.

Leaving the screen mid-load needs more care than before. Until now a late result could at worst dismiss a dialog that was already gone. From here on it could open an AlertDialog on a destroyed activity, which throws. So I keep the running task in loadTask and cancel it in onDestroy, and I call cancelRequest for prof_pic so that neither callback method fires afterwards. That also drops Picasso's strong reference to the callback, which would otherwise hold on to the activity until the download ends. I pass false to cancel, because interrupting the HTTP call gains little and I would have to check how the parser reacts to an interrupt.

There is also a gap between finish() and onDestroy, when the activity still exists but is on its way out. showLoadFailure therefore dismisses the progress dialog first and then returns if isFinishing() is true. The failure dialog itself is held in failDialog, so that onDestroy can dismiss it too; a rotation while it is open would otherwise leak its window just as the progress dialog would.

If the user cancels the failure dialog with Back instead of choosing a button, they are left on the empty screen, which is what every failure gives them today, and a further Back leaves it. I accept that and don't tie cancel to finish(), since a stray touch outside the dialog could then throw the user out of the gallery picture.

For callers little changes. MainActivity1 and MainActivity1_user start Profile1 through a plain Intent, and the class name, the way it is launched and the pid parameter sent to the server all stay. What users notice is that the progress dialog lasts longer, and that a dialog with two buttons takes the place of the toast or of silence. The Toast import has no use left, so it goes, and the class comment has to describe the new order of events.

A test should pin down the outcomes separately: a good entry keeps the progress dialog showing until the picture callback runs; a null reply, a success value of 0 and an empty users array each give "Could not load details"; a picture that cannot be fetched gives "Could not load image". It should also check that Retry issues a second request, that Close finishes the activity, and that destroying the activity during either step opens no dialog and throws nothing.

@@ -2,17 +2,19 @@
  * Shows one gallery image whose id comes from the "ACAM" intent extra. It has no options menu, and
  * Back simply finishes the screen. onCreate reads the session values, sets up the action bar,
  * binds the image view and starts LoadAllProducts. That task requests the image entry with the id
- * as "pid" on a background thread, then posts the parsing and the Picasso load to the UI thread.
- * The task and the activity share the progress dialog: the task opens and closes it, and onDestroy
- * dismisses it if the screen goes away first.
+ * as "pid" and parses the reply on a background thread, then starts the Picasso load on the UI
+ * thread. The progress dialog stays open until Picasso reports an outcome, and any failure offers
+ * a retry. onDestroy stops the load and dismisses the open dialog if the screen goes away first.
  */
 package info.dyna.studiomenu;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,8 +22,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
-import android.widget.Toast;
-
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -60,6 +62,9 @@
 	private static String user_det = IP + "/studio/time_imageview.php";
 
 	ProgressDialog pDialog;
+	AlertDialog failDialog;
+	// The load in progress, kept so that onDestroy can cancel it.
+	AsyncTask<String, String, String> loadTask;
 	ArrayList<HashMap<String, Object>> usersList;
 	ArrayList<HashMap<String, Object>> usersList1;
 	String Type = null;
@@ -105,8 +110,34 @@
 		// Bound before the task starts, because the UI-thread callback loads into this view.
 		prof_pic = (ImageView) findViewById(R.id.image);
 		// Execute LoadAllProducts AsyncTask
-		new LoadAllProducts().execute();
-
+		loadTask = new LoadAllProducts().execute();
+
+	}
+	/**
+	 * Closes the progress dialog and shows the message with the choice to load again or to leave
+	 * the screen.
+	 */
+	void showLoadFailure(String message) {
+		pDialog.dismiss();
+		// The screen may already be closing, and then no new dialog should open on it.
+		if (isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					loadTask = new LoadAllProducts().execute();
+				} else {
+					finish();
+				}
+			}
+		};
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", choice)
+				.setNegativeButton("Close", choice)
+				.show();
 	}
 	/**
 	 * Fetches and decodes the image at the given address into bitmap and displays it; IO failures
@@ -157,7 +188,7 @@
 		}
 
 		/**
-		 * Fetches the image entry for the given id and loads it into the image view
+		 * Fetches the image entry for the given id and returns the image address, or null on failure
 		 * */
 		@Override
 		protected String doInBackground(String... args) {
@@ -168,64 +199,76 @@
 			// GET Method
 			final JSONObject json = jsonParser.makeHttpRequest(
 					user_det, "GET", params);
-			// A missing reply shows nothing; onPostExecute still closes the dialog.
+			// A missing reply is reported by onPostExecute, like every other null result.
 			if (json == null) {
 				return null;
 			}
 
-			// The JSON handling and view update are posted to the main thread, where view and
-			// Picasso calls must happen.
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-					try {
-						// Check your log cat for JSON reponse
-
-						Log.d("Friend Details", json.toString());
-
-						// Checking for SUCCESS TAG
-						int success = json.getInt(TAG_SUCCESS1);
-
-						if (success == 1) {
-
-							users = json.getJSONArray(TAG_USER1);
-
-							Log.d("Friend Details inside success12345",
-									json.toString());
-
-							// Only the first entry counts; an empty array throws JSONException and
-							// ends in the toast below.
-							JSONObject us = users.getJSONObject(0);
-
-							prf = IMAGE + us.getString("url");
-
-							Picasso.with(getApplicationContext())
-									.load(prf).into(prof_pic);
-					
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "Could not load details", Toast.LENGTH_SHORT).show();
-					}
+			try {
+				// Check your log cat for JSON reponse
+				Log.d("Friend Details", json.toString());
+
+				// Checking for SUCCESS TAG
+				int success = json.getInt(TAG_SUCCESS1);
+
+				if (success == 1) {
+
+					users = json.getJSONArray(TAG_USER1);
+
+					Log.d("Friend Details inside success12345",
+							json.toString());
+
+					// Only the first entry counts; an empty array throws JSONException and
+					// ends in the null result below.
+					JSONObject us = users.getJSONObject(0);
+
+					return IMAGE + us.getString("url");
 				}
-			});
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 
 			return null;
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog **
+		 * After completing background task load the image, or report that there is none **
 		 */
 		protected void onPostExecute(String file_url) {
-			// dismiss the dialog once loading is done
-			pDialog.dismiss();
+			if (file_url == null) {
+				showLoadFailure("Could not load details");
+				return;
+			}
+
+			prf = file_url;
+			// dismiss the dialog only once the image has arrived or failed
+			Picasso.with(getApplicationContext())
+					.load(prf).into(prof_pic, new Callback() {
+						@Override
+						public void onSuccess() {
+							pDialog.dismiss();
+						}
+
+						@Override
+						public void onError() {
+							showLoadFailure("Could not load image");
+						}
+					});
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Neither a late reply nor a late image may open a dialog on a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		Picasso.with(getApplicationContext()).cancelRequest(prof_pic);
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		// Dismissing here stops the dialog from outliving the activity when it is destroyed
 		// mid-load.
 		if (pDialog != null && pDialog.isShowing()) {
